Pacing and delivery summaries list the expected and received counters, but they never say how many packets went missing or what share arrived. Anyone reading these lines has to do the subtraction and the division by hand for every event, which is tedious when scanning many of them. Both summaries should end with the missing count and the delivered share as a percentage. Every field that is printed today should stay where it is.

Today `describe` builds the "uplink_pacing" line from the kbit limit, `expected` and `received`. It builds the "uplink_delivery" line from the event name, `sent`, `expected` and `received`. Both branches already reject any event where `received > expected`. So whenever a line is produced, `expected - received` is a non-negative count of what did not arrive, and the received share lies between 0 and 1. The code has everything it needs to report loss, but it leaves that arithmetic to whoever reads the output.

I will append two fields to both lines, "; missing=N; delivered=P". I am putting them at the end rather than next to the counters. Anything that splits these lines on "; " and relies on field order keeps working, because the existing fields keep their text and their positions. The queue line stays as it is. Its counters (dropped, expired, accepted, dispatched) have no expected/received pair, and `count` does not check them against each other, so no ratio there is safe.

The share needs a small private helper, since both branches format it the same way. Three cases need care. First, `expected` can legitimately be 0, because `count` only requires a non-negative integer. Then `received` must also be 0 and there is no ratio, so the helper prints "n/a" instead of dividing by zero. Second, overflow. The counters come from `count` and can be as large as `Long.MAX_VALUE`, so computing `received * 1000` in long arithmetic could wrap. `Math.multiplyExact` would throw into the catch and turn events that are accepted today into "", which is a regression. I compute in double instead. One decimal of display precision is far coarser than any rounding error from that. Third, honesty at the top end. I round down, so a stream missing one packet in a million never prints "100.0%". Only `received == expected` returns "100.0%", by an explicit check. A cap at 999 tenths guards the floor against a double quotient that lands on 1000 for huge, nearly equal counters.

Output changes only by its suffix. An event with side "uplink_pacing", mbps 1.5, expected 10 and received 7 gives "pacing; limit-kbit=1500; expected=10; received=7" today. Afterwards it gives the same text followed by "; missing=3; delivered=70.0%". An "uplink_delivery" event "loss" with sent 10, expected 8 and received 5 gains "; missing=3; delivered=62.5%", because 5000 / 8 is exactly 625 tenths. Expected 3 with received 2 floors 666.6… to 666 and prints "66.6%". Expected 0 with received 0 prints "missing=0; delivered=n/a". Every input that yields "" today still yields "": the validation conditions and the `count` calls are unchanged, and the helper cannot throw for the values that reach it.

Tests should pin down a few things. They should check the exact suffix for a partial delivery, for a full delivery ("missing=0; delivered=100.0%"), for the zero-expected case, and for a near-miss such as 999999 of 1000000, which must show "99.9%". A case with both counters near `Long.MAX_VALUE` should confirm that no overflow or rejection occurs. The existing rejection cases, such as sent=10, expected=8 and received=9, should still return "".

No comment in the file becomes false. The header already calls the result a short semicolon-separated summary, and the new helper carries its own comment explaining the rounding and the "n/a" case.

@@ -22,7 +22,9 @@
                 // The rate must be finite and in (0, 512]. The limit is printed in kbit, so 1.5
                 // becomes 1500 and 0.0004 becomes 0.
                 if (!Double.isFinite(rate) || rate <= 0 || rate > 512 || received > expected) return "";
-                return "pacing; limit-kbit=" + Math.round(rate * 1000) + "; expected=" + expected + "; received=" + received;
+                // The loss figures come last so the existing fields keep their positions.
+                return "pacing; limit-kbit=" + Math.round(rate * 1000) + "; expected=" + expected + "; received=" + received +
+                    "; missing=" + (expected - received) + "; delivered=" + delivered(received, expected);
             }
             if (kind.equals("client_uplink_ingress")) {
                 long depth = count(value, "depth"), capacity = count(value, "capacity");
@@ -39,12 +41,25 @@
                 // Counters must satisfy received ≤ expected ≤ sent. For example, sent=10,
                 // expected=8, received=9 is rejected.
                 if (received > expected || expected > sent) return "";
-                return "delivery; event=" + state + "; sent=" + sent + "; expected=" + expected + "; received=" + received;
+                // As for pacing, the loss figures are appended after the existing fields.
+                return "delivery; event=" + state + "; sent=" + sent + "; expected=" + expected + "; received=" + received +
+                    "; missing=" + (expected - received) + "; delivered=" + delivered(received, expected);
             }
             return "";
         } catch (Exception error) {
             return "";
         }
+    }
+    // Formats received as a share of expected with one decimal, rounded down so that anything short
+    // of a full delivery never shows as 100.0%. Nothing expected means there is no share to report,
+    // which prints "n/a". Callers have already checked that received does not exceed expected.
+    private static String delivered(long received, long expected) {
+        if (expected == 0) return "n/a";
+        if (received == expected) return "100.0%";
+        // Doubles keep large counters from overflowing; the cap absorbs rounding near a full share.
+        long tenths = (long) Math.floor((double) received * 1000 / expected);
+        if (tenths > 999) tenths = 999;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
     // Reads a non-negative integral metric; floating-point values are rejected.
     private static long count(JSONObject value, String name) throws Exception {
